The photo upload tests always ask for at most three photos and never put more photos in the camera folder than that. So nothing shows that the maxCount parameter limits a batch at all, or which photos are kept when there are more candidates than allowed. The tests should be able to pass any maxCount and check exactly which files reached the server. A batch with more photos than maxCount should upload only the newest ones. Without this, a broken limit would go unnoticed: users could be sent too many uploads, or the wrong photos.

The test class drives `AppActivity.selectedPhotoWithParams` through the private helper `selectPhotos`. That helper builds a JSON string from a caller-chosen `maxSize`, but `maxCount` is hard-coded to `"3"` and `hallToken` to `tok`. Every test puts at most two photos into the camera folder, and the server stays well under the limit. So nothing in the class exercises the limit, and nothing would catch a picker that ignores `maxCount` or keeps the wrong photos when there are too many.

The second gap is how the tests look at what the server received. The handler stores each raw multipart body in `bodies`, and the tests either count them or search them for a field. To learn which file a body carried, a test has to repeat the `name="filename"; filename="..."` regex that the handler compiles inline. No test checks file names today, so nobody has had to write that regex twice.

I want two things. First, `selectPhotos` should accept a `maxCount`. The existing one-argument form should stay and pass `"3"`, so the current call sites read exactly as before and send the same JSON. Second, I want a small helper that turns `bodies` into the list of uploaded file names in arrival order. With it, the tests can say which photos went up, not only how many.

For the regex, I will lift it into a `private static final Pattern FILENAME` and use it both in the handler and in the new helper, which I will call `uploadedNames`. The handler behaves exactly as before: same pattern, same `find()`, same fallback to an empty name, same answer text and same status codes. A compiled static pattern is also a little cheaper than compiling on every request, but the real reason is that the handler and the helper can never disagree about what a file name is. I will keep the `Pattern` and `Matcher` imports, since both are still used.

I considered leaving `selectPhotos(String)` alone and writing the JSON by hand in the new tests, as the empty-URL case already does. That would copy the URL, token and quoting into several places and hide the one value that matters. A two-argument overload that the one-argument form delegates to is the smaller and clearer option. Its comment currently says `maxCount` is fixed at three. That stops being true, so I will rewrite it to say that `maxCount` defaults to three when it is not given.

For the new cases, the most telling one puts three photos in the folder, `old.jpg`, `mid.jpg` and `new.jpg`, with ages 3000, 2000 and 1000 ms, all 100 bytes, and calls `selectPhotos("2", "2")`. Today that request can't even be expressed. With the overload, the JSON carries `"maxCount":"2"`, and I expect exactly two bodies, named `new.jpg` and `mid.jpg`. The script should be `selectedPhoto('/srv/new.jpg,/srv/mid.jpg')` or the reverse, since the uploads finish in either order, just as the first test already allows. `old.jpg` must never reach the server.

The expectation that the newest photos win is probably how the picker ranks candidates. The file's own comments say `openPhotoWithId` uploads the newest photo, and the `photo` helper is built around ages so that tests control recency. I will state that ordering in a comment on the test, so that anyone who finds the picker ranks photos differently knows exactly which assumption to revisit.

The second new case is the edge where `maxCount` is `"1"`. With `a.jpg` at age 2000 and `b.jpg` at age 1000, I expect `selectedPhoto('/srv/b.jpg')` and `uploadedNames()` equal to the single-element list containing `b.jpg`. This pins both the count and the choice in one exact comparison. It also checks that a single result is sent without a stray comma, as the oversize and failed-upload tests already do.

I am deliberately not writing a case where oversized photos are mixed with the count limit, such as a big new photo plus small old ones under `maxCount` 1. Whether the size filter runs before or after the count cut is a real design question in the picker. A test here would decide it by accident rather than document it. Likewise, I am not adding a `maxCount` of `"0"` case, because nothing in these lines says what that should mean.

The existing tests get sharper checks using the new helper, without loosening anything. In `picksAndUploadsPhotosForTheScript`, the first two uploaded names must include both `a.jpg` and `b.jpg`. The third body, from `openPhotoWithId`, must be named `b.jpg`. The comment already claims that, but today only the JSON answer and the `id` field are checked. In `photosOverMaxSizeAreNotUploaded`, beyond the count of one, the one upload must be `small.jpg`, so `big.jpg` is shown to be skipped by name and not just by count.

One timing detail matters for `uploadedNames` being reliable right after `awaitScript` returns. The handler calls `bodies.add(body)` before it sends the response headers. The app can only send its script after reading a response, so every body for the batch is already in the list when the script arrives. The list is a `CopyOnWriteArrayList`, so iterating it in the helper on the test thread is safe even if the server thread were still adding.

New imports: `assertFalse` for the negative check on `old.jpg`, plus `java.util.ArrayList` and `java.util.Arrays` for building and comparing name lists. The class header comment gets one sentence saying that `maxCount` can now be chosen per test, so the description of what the tests vary stays accurate.

Nothing outside the class changes. The server protocol, the answer format and the fail-by-name rule all stay as they are, and so does every existing call of `selectPhotos`.

@@ -3,11 +3,13 @@
  * body and answers with a JSON path built from the uploaded file name. Photos are written into the
  * camera folder with chosen sizes and ages. The test then calls selectedPhotoWithParams or
  * openPhotoWithId and waits for the script sent once the uploads finish. The server returns 500
- * for any file named fail*, so one upload in a batch can be made to fail.
+ * for any file named fail*, so one upload in a batch can be made to fail. A test may also pass its
+ * own maxCount, to check how many photos, and which ones, a single batch may take.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -37,6 +41,8 @@
      * reads them.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** Finds the uploaded file name in a multipart body; shared by the server and uploadedNames. */
+    private static final Pattern FILENAME = Pattern.compile("name=\"filename\"; filename=\"([^\"]+)\"");
 
     @Before
     public void startServer() throws IOException {
@@ -47,7 +53,7 @@
             // cannot break the text search.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             bodies.add(body);
-            Matcher name = Pattern.compile("name=\"filename\"; filename=\"([^\"]+)\"").matcher(body);
+            Matcher name = FILENAME.matcher(body);
             // For filename="b.jpg" the answer is {"status":1,"data":"/srv/b.jpg"}; with no match
             // the path is just /srv/.
             byte[] answer = ("{\"status\":1,\"data\":\"/srv/" + (name.find() ? name.group(1) : "") + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -74,9 +80,24 @@
     }
 
     private void selectPhotos(String maxSize) {
-        // maxSize arrives as a string; maxCount is fixed at three and hallToken at tok.
+        selectPhotos(maxSize, "3");
+    }
+
+    private void selectPhotos(String maxSize, String maxCount) {
+        // maxSize and maxCount arrive as strings; maxCount is three unless a test passes its own,
+        // and hallToken is always tok.
         AppActivity.selectedPhotoWithParams("{\"upLoadURL\":\"" + url + "\",\"maxSize\":\"" + maxSize
-                + "\",\"maxCount\":\"3\",\"hallToken\":\"tok\"}");
+                + "\",\"maxCount\":\"" + maxCount + "\",\"hallToken\":\"tok\"}");
+    }
+
+    /** The file names of all bodies received so far, in arrival order; empty when none is found. */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        for (String body : bodies) {
+            Matcher name = FILENAME.matcher(body);
+            names.add(name.find() ? name.group(1) : "");
+        }
+        return names;
     }
 
     @Test
@@ -90,12 +111,14 @@
                 || selected.equals("selectedPhoto('/srv/a.jpg,/srv/b.jpg')"));
         // The hall token is sent as its own multipart field named token.
         assertTrue(bodies.get(0).contains("name=\"token\"\r\n\r\ntok"));
+        assertTrue(uploadedNames().subList(0, 2).containsAll(Arrays.asList("a.jpg", "b.jpg")));
 
         AppActivity.openPhotoWithId("42", url, "tok");
         // openPhotoWithId uploads the newest photo, b.jpg, the third body received, and passes the
         // server's whole JSON answer to chatSendImgCb.
         assertEquals("chatSendImgCb('{\"status\":1,\"data\":\"/srv/b.jpg\"}')", awaitScript("chatSendImgCb"));
         assertTrue(bodies.get(2).contains("name=\"id\"\r\n\r\n42"));
+        assertEquals("b.jpg", uploadedNames().get(2));
 
         // An empty upload URL shows a toast instead of uploading.
         AppActivity.selectedPhotoWithParams("{\"upLoadURL\":\"\",\"maxSize\":\"2\",\"maxCount\":\"3\"}");
@@ -111,6 +134,7 @@
         selectPhotos("0.001");
         assertEquals("selectedPhoto('/srv/small.jpg')", awaitScript("selectedPhoto"));
         assertEquals(1, bodies.size());
+        assertEquals(Arrays.asList("small.jpg"), uploadedNames());
     }
 
     @Test
@@ -122,4 +146,30 @@
         // succeeded.
         assertEquals("selectedPhoto('/srv/ok.jpg')", awaitScript("selectedPhoto"));
     }
+
+    @Test
+    public void maxCountLimitsTheBatchToTheNewestPhotos() throws Exception {
+        photo("old.jpg", 100, 3000);
+        photo("mid.jpg", 100, 2000);
+        photo("new.jpg", 100, 1000);
+        // With maxCount 2 only the two newest photos are uploaded; old.jpg never reaches the server.
+        selectPhotos("2", "2");
+        String selected = awaitScript("selectedPhoto");
+        // Both orders are accepted, since the two upload results can finish in either order.
+        assertTrue(selected, selected.equals("selectedPhoto('/srv/new.jpg,/srv/mid.jpg')")
+                || selected.equals("selectedPhoto('/srv/mid.jpg,/srv/new.jpg')"));
+        assertEquals(2, bodies.size());
+        assertTrue(uploadedNames().containsAll(Arrays.asList("new.jpg", "mid.jpg")));
+        assertFalse(uploadedNames().contains("old.jpg"));
+    }
+
+    @Test
+    public void aMaxCountOfOneUploadsOnlyTheNewestPhoto() throws Exception {
+        photo("a.jpg", 100, 2000);
+        photo("b.jpg", 100, 1000);
+        selectPhotos("2", "1");
+        // A single result is sent on its own, without a separating comma.
+        assertEquals("selectedPhoto('/srv/b.jpg')", awaitScript("selectedPhoto"));
+        assertEquals(Arrays.asList("b.jpg"), uploadedNames());
+    }
 }
